The handling fee on the withdraw card is requested only once, when the card appears. If no fee comes back, the line keeps showing "-", and a fee that did arrive is never renewed while the card stays in place. The user should be able to tap the fee line to request the fee again. The line should be underlined whenever a tap will work, and repeated taps must not send a burst of requests. A fee already shown should stay until a new one replaces it. The line's wording and the function's parameters should stay as they are.

The fee line gets its value from `handlingFee`, a remembered `String?` that starts as null. The only thing that writes to it is the callback passed to `withdrawFee`, and that call sits in a `LaunchedEffect` whose key is `Unit`. A `Unit` key never changes, so the call is made once for as long as the item stays in composition. The text falls back to "-" whenever `handlingFee.value` is null.

This means one lost answer leaves the card without a fee. If the callback does not fire, nothing in the item calls `withdrawFee` a second time. The user would have to make the item leave composition and come back, which resets the remembered states and runs the effect again. That works only by accident, and nobody would guess it from the screen. The same limit applies to a fee that did arrive, because it cannot be renewed while the card stays in place.

I want the fee line itself to be the control, since it is the part of the card that shows the missing or old value. A remembered counter, `feeRequest`, becomes the key of the effect, and a tap increases it. The effect then restarts and makes the same `withdrawFee` call with the same arguments. On first composition the counter is 0, so the initial fetch still happens exactly once without any tap.

The more direct alternative is to call `walletViewModel.withdrawFee` from the click handler. I avoid it because the present call is made inside a coroutine, and I would have to check whether `withdrawFee` is a suspend function before calling it from an ordinary lambda. Changing the key keeps a single call site in the context where it already works. It also means that the first request and a repeated one cannot drift apart.

A tappable line also needs protection against impatient tapping. The obvious signal would be the load state, but the only value of it I can rely on here is `LoadState.Empty`, and I don't want to guess what the others are called. A flag cleared by the callback would not help either, because it would stay set in the very case where no fee arrives. I therefore use a short pause: `canReload` starts as false and becomes true 3000 milliseconds after `withdrawFee` returns.

The pause works whichever way `withdrawFee` is written. If it suspends until the answer is in, the line becomes tappable three seconds after that answer. If it only starts the work and returns, the three seconds run from the start of the request. In that second case a very slow answer could still be pending when the user taps again, so two requests may overlap. Both callbacks would write to the same `handlingFee`, and the later one to finish would win, which I accept for a value of this kind.

Two taps in quick succession need a closer look as well. The click handler sets `canReload` to false and increases the counter, and the disabled state reaches the `clickable` modifier at the next recomposition. If a second tap slips in before that, the counter goes from 0 to 2 instead of 0 to 1. The effect still sees just one key change when it recomposes, so only one new request starts.

Take a card whose first request gets no answer. Under the present lines the text reads like "label:-  TOKEN" and stays that way. Under the new lines it reads the same at first, and after the pause it is underlined. A tap moves `feeRequest` from 0 to 1, the effect calls `withdrawFee` again, and if the callback now delivers 0.5, the text becomes "label:0.5  TOKEN".

Now take a card that already shows 0.5 when the user taps. I deliberately leave `handlingFee` alone in the click handler, so "label:0.5  TOKEN" remains while the new request runs. If the answer is 0.6, the line changes to "label:0.6  TOKEN", and if no answer comes, 0.5 remains. Resetting to null would briefly bring back "-" and could throw away a usable value for nothing.

The user also has to be able to see that the line reacts. I use the `textDecoration` parameter of `Text` for an underline tied to `canReload`, so the wording is untouched and no new string resource is needed. The same flag drives `enabled` on the modifier, so the underline and the behaviour cannot disagree. `Role.Button` lets accessibility services announce the line as a button.

The signature of `WithdrawCurrencyItem` stays as it is, so existing calls compile unchanged and simply gain the tap. The comments need mending, because the file header speaks of a one-time effect and the comment above the effect says that it is keyed on `Unit`. I keep `assetType` out of the key: a changed `assetType` does not trigger a fetch by itself today, and that is a separate question. A tap after such a change does use the current `assetType`, because the restarted effect takes the latest lambda.

A Compose test with a controlled clock should pin this down, using a stand-in view model that counts calls to `withdrawFee`. One call is expected after the first composition, and a tap before 3000 milliseconds have passed must leave the count at one. A tap after the pause must raise it to two, and another tap straight afterwards must not raise it further. The test should also check that a fee already displayed stays visible until the second callback delivers its replacement.

@@ -1,9 +1,11 @@
 /*
  * Adds one lazy-list item that draws a rounded gradient card with box images and a handling-fee
  * line for the given asset. The fee and a load state are both held as remembered state inside the
- * item. A one-time effect asks WalletViewModel.withdrawFee for the fee, passing in the load state
- * for LoadingState to render and a callback that stores the result. Writing the fee state
- * recomposes the text line, which shows "-" until the callback has fired.
+ * item. An effect asks WalletViewModel.withdrawFee for the fee, passing in the load state for
+ * LoadingState to render and a callback that stores the result. Writing the fee state recomposes
+ * the text line, which shows "-" until the callback has fired. The effect runs when the item
+ * enters composition and again each time the user taps the fee line. Taps are accepted only after
+ * a short pause has followed the previous request, and the line is underlined while they are.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -11,6 +13,7 @@
 import com.sylero.wallet.viewmodel.WalletViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.sylero.wallet.R
 import com.sylero.wallet.core.compose.PathImage
@@ -39,11 +44,19 @@
 import com.sylero.wallet.ui.compose.common.LoadingState
 import com.sylero.wallet.viewmodel.LocalViewMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * How long the fee line ignores taps after a withdrawFee call has returned, so that repeated taps
+ * do not send a burst of requests.
+ */
+private const val FEE_RELOAD_PAUSE_MILLIS = 3_000L
+
+/**
  * Declared as an extension on LazyListScope so it can be called inside a LazyColumn builder;
- * assetType chooses whose withdrawal fee is requested.
+ * assetType chooses whose withdrawal fee is requested. The user can tap the fee line to request
+ * the fee again, for example when no fee has arrived.
  */
 internal fun LazyListScope.WithdrawCurrencyItem(
     localViewMode: LocalViewMode,
@@ -75,6 +88,16 @@
             val handlingFee = remember {
                 mutableStateOf<String?>(null)
             }
+            // Counts the reloads asked for by the user. It is the key of the effect below, so
+            // increasing it starts another fetch.
+            val feeRequest = remember {
+                mutableStateOf(0)
+            }
+            // False from the start of a request until the pause after it is over; the fee line
+            // accepts a tap only while this is true.
+            val canReload = remember {
+                mutableStateOf(false)
+            }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 PathImage(R.mipmap.box_ui, modifier = Modifier.width(160.dp))
                 Spacer(modifier = Modifier.height(12.dp))
@@ -82,7 +105,17 @@
                 // it becomes "label:0.5  TOKEN".
                 Text(
                     text = "${stringResource(id = R.string.wallet_handling_fee)}:${handlingFee.value ?: "-"}  ${localViewMode.networkingRouter.value!!.tokenName()}",
-                    style = STYLE_12_500_FFFFFFFF
+                    style = STYLE_12_500_FFFFFFFF,
+                    // The underline tells the user that a tap requests the fee again.
+                    textDecoration = if (canReload.value) TextDecoration.Underline else null,
+                    modifier = Modifier.clickable(
+                        enabled = canReload.value,
+                        role = Role.Button
+                    ) {
+                        // The fee on display is kept until the callback delivers a new one.
+                        canReload.value = false
+                        feeRequest.value++
+                    }
                 )
             }
             // Starts as Empty; withdrawFee receives this same state object, and LoadingState
@@ -94,11 +127,15 @@
 
             // Loads the withdrawal fee of the asset to show as its handling fee
             val walletViewModel: WalletViewModel = viewModel()
-            // Keyed on Unit, so the fetch starts once when the item enters composition rather than
-            // on every recomposition; if the item leaves composition and comes back, the
-            // remembered states reset and the fetch runs again.
-            LaunchedEffect(key1 = Unit, block = {
+            // Keyed on the reload counter, so the fetch starts once when the item enters
+            // composition and once more after a tap on the fee line, rather than on every
+            // recomposition; if the item leaves composition and comes back, the remembered states
+            // reset and the fetch runs again.
+            LaunchedEffect(key1 = feeRequest.value, block = {
                 walletViewModel.withdrawFee(assetType, loadState) { handlingFee.value = it }
+                // The callback may never fire, so the line is released by time and not by it.
+                delay(FEE_RELOAD_PAUSE_MILLIS)
+                canReload.value = true
             })
         }
     }
